The execute function of the version check handles everything in one nested block: whether a check is due, the API call, the one-day delay and the response. The case where nothing is fetched sits at the very end, far from the condition that causes it. The delay step also works only because the lazy delay operation returns the same instance twice. Please restructure the function so that the order of steps is readable at a glance and the delay no longer depends on that assumption. Results, exceptions, the due-time comparison and the one-day delay must stay as they are.

At present execute reads nextCheckTimeStore, falls back to 0L when nothing is stored, and puts all remaining work inside the branch where nextCheckTime is less than System.currentTimeMillis(). That branch fetches and converts the API response, maps it, decides whether to delay the next check, runs the delay operation and builds the GetVersionInfoResponse. The null result for a check that is not yet due comes only after the branch closes. The logic is correct, but a reader has to hold the time condition in mind through the whole branch to learn what its opposite does.

The delay step has a more concrete weakness. It calls delayOperation.get() once to set the request and again to call prepareResponse. This works because Dagger's Lazy hands back the same object, and the present comment has to say so. If a test passed a hand-written Lazy that creates a new object on every get, the request would be set on one object and prepareResponse would run on another, which never received it. Holding the operation in a local variable removes that dependency, and the comment then only needs to explain why the request is set first.

I want execute to show the sequence and nothing more: return null if no check is due, fetch and map, delay if the result calls for it, then build the response. The due-time test, the fetch with its null check, and the delay each move into a private function. I keep the condition on versionInfo inside execute, because which results lead to a delay is the decision a reader most needs to see there. I could merely invert the time condition into an early return, but the API call and the two-step delay would still interrupt the sequence. Separate collaborator classes would be excessive, since they would change the constructor for steps that only this operation needs.

The comparison has to stay strict. Suppose the current time is 2000 and the stored time is 1000: the present condition is true and a fetch happens, and isVersionCheckDue returns true as well. With a stored time of 2000, the condition 2000 < 2000 is false, so execute returns null both now and afterwards. With nothing stored, the value compared is 0, so a first call at time 2000 still fetches. The early return negates the whole result of that function, so the equal case cannot slip to the other side.

The order of side effects matters too. NullApiResponseException must still be thrown before the mapper runs, and fetchVersionInfoResponse guarantees this because it either returns a non-null VersionInfoResponse or throws. A null from the mapper is a different case: it still triggers the delay and still yields a response whose versionInfo is null. A VALID status also delays by 1, while any other status skips the delay and returns its information directly. The delay continues to run before the response object is created, so an exception from prepareResponse still prevents a response.

For callers nothing changes. The generated factory passes five arguments to the constructor, and VersionInfoDao holds a provider of this operation, so I leave the constructor and its public properties alone. The new functions are private, and the @Throws declaration stays on execute, which is the function that outside code calls. Their names mention the version check specifically, which should avoid a clash with members of the ADaoWsOperation base class, although that still has to be checked by compiling. I also add a sentence to the header comment saying where the details of each step are found.

Tests should pin down a stored time in the future, which gives null with no API call, and a missing stored time, which gives a fetch. They should also cover a null conversion that throws NullApiResponseException without any delay, and the three mapper outcomes: null, VALID and another status. For the first two outcomes, a Lazy that returns a new object on each get would be a useful fake, because it shows that the request and prepareResponse reach the same operation. An exact-equality test of the time would need a controllable time source, which System.currentTimeMillis() does not offer, so I leave that case to reading the comparison.

@@ -3,6 +3,7 @@
  * wraps it in a response. If the result is VALID, or the mapper gives null, the next check is
  * delayed by one day. That delay runs DelayNextVersionCheckOperation directly, not through the
  * DAO. An update result stores no delay, so every later call fetches again.
+ * execute gives the order of the steps; the private functions below it hold their details.
  */
 package pl.wp.pocztao2.data.daoframework.dao.version.get
 
@@ -36,27 +37,36 @@
 
 	@Throws(MalformedJsonException::class, EOFException::class, MalformedURLException::class, UnknownHostException::class)
 	override fun execute(): ADaoResponse? {
+		// Before the stored time, no call is made and no response is produced.
+		if (!isVersionCheckDue()) return null
+
+		val versionInfo = mapper.map(fetchVersionInfoResponse())
+
+		if (versionInfo == null || VersionInfo.Status.VALID == versionInfo.status) {
+			delayNextVersionCheck()
+		}
+
+		val response = GetVersionInfoResponse(request)
+		response.versionInfo = versionInfo
+		return response
+	}
+
+	private fun isVersionCheckDue(): Boolean {
 		// A missing stored time counts as 0, so a first call always fetches.
 		val nextCheckTime = nextCheckTimeStore.get() ?: 0L
-		if (nextCheckTime < System.currentTimeMillis()) {
-			// If the converted result is null, NullApiResponseException is thrown instead of
-			// building a response.
-			val versionInfoResponse = apiManager.toCommunicationObject<VersionInfoResponse>(
-				apiManager.getPocztaApiCalls().getVersionInfo().execute()) ?: throw NullApiResponseException()
-			val versionInfo = mapper.map(versionInfoResponse)
+		return nextCheckTime < System.currentTimeMillis()
+	}
 
-			if (versionInfo == null || VersionInfo.Status.VALID == versionInfo.status) {
-				// The request must be set before prepareResponse, which casts it. Dagger's
-				// Lazy.get returns the same instance both times.
-				delayOperation.get().request = DelayNextVersionCheckRequest(1)
-				delayOperation.get().prepareResponse()
-			}
+	private fun fetchVersionInfoResponse(): VersionInfoResponse {
+		// If the converted result is null, NullApiResponseException is thrown before any mapping.
+		return apiManager.toCommunicationObject<VersionInfoResponse>(
+			apiManager.getPocztaApiCalls().getVersionInfo().execute()) ?: throw NullApiResponseException()
+	}
 
-			val response = GetVersionInfoResponse(request)
-			response.versionInfo = versionInfo
-			return response
-		}
-		// Before the stored time, no call is made and no response is produced.
-		return null
+	private fun delayNextVersionCheck() {
+		// The request must be set before prepareResponse, which casts it.
+		val operation = delayOperation.get()
+		operation.request = DelayNextVersionCheckRequest(1)
+		operation.prepareResponse()
 	}
 }
